The example always renders into a fixed 640x480 canvas, and that size is written twice: once in the renderer size and once in the camera's aspect ratio. Anyone who wants to try the example at another size has to change both places and rebuild, and if only one is changed the picture comes out stretched. It should be possible to choose the canvas width and height from the page's query string. The camera's aspect ratio should always follow the chosen size. When no size is given, or the value is unusable, the canvas should stay 640x480.

Today onModuleLoad builds the camera through the native camera() method, which creates a PerspectiveCamera with the aspect ratio hard-coded as 640 / 480. A few lines further down it calls renderer.setSize(640, 480). The javadoc on camera() even states that the aspect ratio is meant to match the 640x480 renderer size. So one fact, the canvas size, lives in two unconnected places, one of them inside a JSNI string. Nothing ties them together, and nothing lets the person opening the page pick a different size.

What I want is for the size to be decided once in onModuleLoad. It can come from the page's query string as width and height, with 640 and 480 as defaults. Both the renderer and the camera should then take their values from that single decision. GWT's Window.Location.getParameter already gives me the query parameters, and it comes from the same GWT user library the EntryPoint belongs to. The only new import is com.google.gwt.user.client.Window, placed after the Document import.

The camera() native method gets two int parameters, width and height, and computes width / height inside the JavaScript body. In JSNI the ints arrive as plain JavaScript numbers, so the division is floating point, just as the present 640 / 480 literal is. I considered passing a precomputed double aspect instead. But the javadoc speaks of matching the renderer size, and handing over the same two numbers that go to setSize makes that match obvious. I also considered reading the parameters inside the JSNI body from $wnd.location. That would hide the parsing in JavaScript, where invalid input is harder to handle, and the renderer call would still need the values in Java. So the parsing belongs in Java.

For the parsing I add a small private static helper that takes a parameter name and a fallback. It returns the fallback when the parameter is absent (getParameter returns null), when Integer.parseInt throws NumberFormatException, or when the parsed number is not positive. A zero or negative width would make the renderer size meaningless and the aspect ratio zero, negative or a division by zero. I trim the value first so that a stray space does not discard an otherwise good number. The defaults go into two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class. That way the 640 and 480 no longer appear as bare literals, and the header comment can refer to them as the default.

Each dimension falls back on its own. If only width is given, say ?width=1000, then width is 1000 and height falls back to 480, for an aspect of about 2.08. That is consistent between camera and renderer, which is the property that matters. If width is "abc", "", "0" or "-5", width falls back to 640. Very large values are accepted as given. The example has no sensible upper bound to enforce, and parseInt already rejects anything beyond int range.

Here is how the values work out for a few pages. With no query string, both now and after the change, the canvas is 640x480 and the aspect is 640 / 480, about 1.333. With ?width=800&height=600, the present code still draws 640x480 and ignores the parameters. The new code sizes the canvas to 800x600, with aspect 800 / 600, still about 1.333. With ?width=1280&height=400, the new code sets the canvas to 1280x400 and the camera aspect to 3.2, so the scene is not squashed. The present code would give a 640x480 canvas regardless.

The raycasting part does not need to change. It sets the ray from the camera through normalised device coordinates (0, 0), the screen centre, and that direction does not depend on the aspect ratio. So the existing comment that the following lines rely on the ray hitting the axis stays as true as it is today, whatever size is chosen. The scene setup, camera position and rotation, and lights are untouched.

Comments need updating alongside the code. The file header says the scene is rendered into a 640x480 canvas. That becomes "a canvas of 640x480 by default, or the width and height given in the page's query string". The camera() javadoc changes from "matching the 640x480 renderer size" to an aspect ratio computed from the given width and height. The new helper gets a short javadoc saying when it falls back. No other file calls camera(), and it is private, so changing its signature affects nothing outside this class.

A test should pin down the helper's fallbacks: a missing parameter, a non-numeric one, zero, a negative number, and a padded valid number such as " 800 ", which should give 800. It should also check that a page opened with width and height parameters ends up with a canvas element of exactly those dimensions. Because the helper reads Window.Location, this probably has to run as a GWT browser test rather than a plain JUnit test. Without parameters, it should confirm the canvas is still 640 by 480.

@@ -1,6 +1,8 @@
 /*
  * Builds a three.js scene holding a red wireframe mesh, a helper mesh, an axis helper and a point
- * light, then renders it once into a 640x480 canvas added to the page. It then casts a ray from
+ * light, then renders it once into a canvas added to the page. The canvas is 640x480 by default,
+ * or the width and height given in the page's query string, e.g. ?width=800&height=600, with the
+ * camera's aspect ratio following the chosen size. It then casts a ray from
  * the camera through the screen centre and logs the number of hits in the scene, plus the distance
  * and point of the nearest hit on the axis. Camera, renderer and lights are built in JSNI from the
  * page's global THREE object, since the library offers no factories for them.
@@ -20,11 +22,18 @@
 import com.github.talvefen.threejs.client.util.UtilsMessage;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.user.client.Window;
 
 /**
  * Draws an axis helper and casts a ray through the screen centre, logging the hits.
  */
 public class Example implements EntryPoint {
+
+    /** Canvas width used when the query string gives none or an unusable one. */
+    private static final int DEFAULT_WIDTH = 640;
+
+    /** Canvas height used when the query string gives none or an unusable one. */
+    private static final int DEFAULT_HEIGHT = 480;
 
     @Override
     public void onModuleLoad() {
@@ -41,13 +50,16 @@
         // one parent, and adding it elsewhere moves it.
         scene.addLight(light());
 
-        Camera camera = camera();
+        int width = sizeParameter("width", DEFAULT_WIDTH);
+        int height = sizeParameter("height", DEFAULT_HEIGHT);
+
+        Camera camera = camera(width, height);
         camera.setPosition(4, 3, 10);
         camera.setRotation(-0.27, 0.38, 0);
         camera.addLight(light());
 
         Renderer renderer = renderer();
-        renderer.setSize(640, 480);
+        renderer.setSize(width, height);
         Document.get().getBody().appendChild(renderer.getDOMElement());
         renderer.render(scene, camera);
 
@@ -66,12 +78,29 @@
     }
 
     /**
-     * A 45 degree field of view, an aspect ratio matching the 640x480 renderer size, and near and
-     * far planes at 0.1 and 100.
+     * A 45 degree field of view, an aspect ratio computed from the given renderer width and
+     * height, and near and far planes at 0.1 and 100.
      */
-    private static native Camera camera() /*-{
-        return new $wnd.THREE.PerspectiveCamera(45, 640 / 480, 0.1, 100);
+    private static native Camera camera(int width, int height) /*-{
+        return new $wnd.THREE.PerspectiveCamera(45, width / height, 0.1, 100);
     }-*/;
+
+    /**
+     * Reads a canvas dimension from the page's query string, falling back to the given default
+     * when the parameter is missing, not a whole number, or not positive.
+     */
+    private static int sizeParameter(String name, int fallback) {
+        String value = Window.Location.getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private static native Renderer renderer() /*-{
         return new $wnd.THREE.WebGLRenderer();
